The two policy requests, data sharing and terms and conditions, each carry their own full copy of the failure handling: rethrow cancellation, sort the exception into a data or a general error, report it, log it and return an empty string. Only a comment says that the two follow the same contract, so a correction to one can easily miss the other. Rework the class so that this contract is written once and both requests go through it. Callers and monitoring must notice nothing: results, components, messages, event types and cancellation stay as they are.

Both `getDataSharing` and `getTermsAndCondition` wrap a single API call in a `try` expression, followed by a long `catch` block. That block rethrows `CancellationException`, then tests for `JsonDataException` or `IOException`, calls `logError` in one of two ways, writes `localizedMessage` through `SdkLogger` and returns an empty string. The only differences in logic between the two methods are the API call, which has a `?: ""` fallback in `getDataSharing` alone, and the component, which is `Components.DATA_SHARING` in one and `Components.TNC_SCREEN` in the other.

The cause of the awkwardness is that the contract exists only as two parallel blocks of text. The comment in `getTermsAndCondition` says that it follows the same error contract as `getDataSharing`, but nothing in the code enforces that. If someone adds an exception type to the data branch of one method, the other keeps the old classification, and both still compile. The cancellation check is the most delicate part, because losing it in one copy would turn a cancelled coroutine into an ordinary empty result.

I therefore want one private suspending function, `fetchPolicy`, that owns the `try`, the classification, the reporting and the fallback value. Each public method then states only which policy it wants and how to request it. The existing `catch` block of the terms method can serve as the body of that function almost as it stands, because it already has the right order of checks. Only the component it reports under has to become variable.

For the component I considered a plain parameter that receives the `Components` value directly. That would make the signature depend on how `Components` declares its members, which still has to be checked. Instead I use a small private enum, `PolicyType`, and a `when` inside `fetchPolicy` that maps each policy to its component. The compiler infers the type of the local `component`, and because the `when` is exhaustive over the enum and used as an expression, a policy added later cannot compile without a component of its own.

Another option is to share only the body of the `catch` block and leave a `try` in each method. That removes most of the repeated text, but each method would still have to catch the right exception type and return the right value. Passing the request as a `suspend () -> String` keeps the whole contract together. It costs one lambda per call, which is negligible next to a REST request.

The null case needs care. `dataSharingAPI.getDataSharing` can yield null, which the present code turns into an empty string with `?: ""`, while the terms call has no such fallback. I keep that operator in the data sharing lambda rather than moving it into `fetchPolicy`. The shared function can then accept a non-null `String`, and it gives the terms request no null tolerance that it does not have today. A null data sharing response still produces an empty string and no report.

As an example, suppose `getDataSharing` meets an `IOException` whose message is "timeout". The present lines call `logError` with `Components.DATA_SHARING`, the text "Unable to parse configuration data, using default values." and `EventTypes.DATA_IN`, then log "timeout" and return an empty string. Under the new lines `component` resolves to `Components.DATA_SHARING`, the same branch is taken with the same text and event type, and the caller again gets an empty string.

For the other branch, take an `IllegalStateException` with the message "boom" from `getTermsAndCondition`. Today it is reported under `Components.TNC_SCREEN` with "Error in REST call" and `EventTypes.ERR`, and the method returns an empty string. Afterwards `PolicyType.TERMS_AND_CONDITION` selects `Components.TNC_SCREEN` and everything else matches. A `CancellationException` from either request is thrown inside the lambda, reaches the `catch` in `fetchPolicy` and is rethrown before any reporting, as it is now.

Some things look tempting to improve, but I leave them alone. The parse message is also used for an `IOException`, which may well be a connection problem, yet monitoring probably groups or searches on that text. An empty string still does not distinguish a failed call from an empty response, and changing that would alter what callers receive. I record this limit in the documentation of `fetchPolicy`, and I keep the remark that `localizedMessage` can be null next to the logging call.

The visible surface does not move. The two overrides keep their signatures, and the new enum and function are private. `PoliciesModule.kt` constructs `PoliciesManagerImpl` directly, and the constructor is not touched, so that code needs no adjustment. The class documentation should now say that both requests share one failure contract and that cancellation is rethrown, since that is what a reader has to know before adding a third policy.

A test should run the same cases against both methods: a successful value, a `JsonDataException`, an `IOException`, some other exception and a `CancellationException`. For the failures it should pin the component, message and event type passed on for monitoring, as well as the empty result. The component matters most, because a wrong mapping in the `when` would compile and return the right string while reporting under the wrong policy. A null data sharing response deserves its own case, which expects an empty string and no report.

@@ -15,7 +15,8 @@
  * PoliciesManagerImpl
  *
  * Implementation of [PoliciesManager] that requests policies information from the rest apis.
- * On failure the error is logged and an empty string is returned.
+ * Both requests share one failure contract: the error is logged, reported under the component
+ * of the requested policy, and an empty string is returned. Cancellation is always rethrown.
  *
  */
 
@@ -34,35 +35,21 @@
     }
 
     /**
+     * The policies this class requests. Each one is reported under its own component.
+     */
+    private enum class PolicyType{
+        DATA_SHARING,
+        TERMS_AND_CONDITION
+    }
+
+    /**
      * Data sharing service to fetch data sharing details of a member
      * @param partyReference to get the data sharing details
      * @return returns the data sharing details.
      */
     override suspend fun getDataSharing(partyReference: String): String {
-        // The try is used as an expression, so a successful call returns the API result unchanged.
-        return try{
+        return fetchPolicy(PolicyType.DATA_SHARING) {
             dataSharingAPI.getDataSharing(partyReference) ?: ""
-
-        }catch (e:Exception){
-            if (e is CancellationException) throw e
-            // Parse and IO failures are reported as DATA_IN events, and every other non-cancellation
-            // exception as ERR. Either way the caller receives an empty string.
-            if (e is JsonDataException || e is IOException) {
-                logError(
-                    monitoring,
-                    Components.DATA_SHARING,
-                    "Unable to parse configuration data, using default values.",
-                    e,
-                    EventTypes.DATA_IN
-                )
-            } else {
-                logError(monitoring, Components.DATA_SHARING, "Error in REST call", e, EventTypes.ERR)
-            }
-            // localizedMessage can be null, so the logged line may carry no text.
-            SdkLogger.tag(TAG).e(e.localizedMessage)
-            // An empty string is the failure value, so callers cannot tell a failed call from an
-            // empty response.
-            return  ""
         }
     }
 
@@ -72,10 +59,26 @@
      * @return returns the terms and condition details.
      */
     override suspend fun getTermsAndCondition(partyReference: String): String {
-        // Follows the same error contract as getDataSharing, but reports under
-        // Components.TNC_SCREEN.
+        return fetchPolicy(PolicyType.TERMS_AND_CONDITION) {
+            termsAndConditionAPI.getTermsAndCondition(partyReference)
+        }
+    }
+
+    /**
+     * Runs the request for a policy and applies the failure contract of this class to it.
+     * An empty string is the failure value, so callers cannot tell a failed call from an
+     * empty response.
+     * @param policy decides the component that a failure is reported under
+     * @param request the REST call to run
+     * @return returns the result of the request unchanged, or an empty string on failure.
+     */
+    private suspend fun fetchPolicy(policy: PolicyType, request: suspend () -> String): String {
+        val component = when (policy) {
+            PolicyType.DATA_SHARING -> Components.DATA_SHARING
+            PolicyType.TERMS_AND_CONDITION -> Components.TNC_SCREEN
+        }
         return try{
-            termsAndConditionAPI.getTermsAndCondition(partyReference)
+            request()
 
         }catch (e:Exception){
             if (e is CancellationException) throw e
@@ -84,14 +87,15 @@
             if (e is JsonDataException || e is IOException) {
                 logError(
                     monitoring,
-                    Components.TNC_SCREEN,
+                    component,
                     "Unable to parse configuration data, using default values.",
                     e,
                     EventTypes.DATA_IN
                 )
             } else {
-                logError(monitoring, Components.TNC_SCREEN, "Error in REST call", e, EventTypes.ERR)
+                logError(monitoring, component, "Error in REST call", e, EventTypes.ERR)
             }
+            // localizedMessage can be null, so the logged line may carry no text.
             SdkLogger.tag(TAG).e(e.localizedMessage)
             // On any other exception this returns an empty string instead of throwing.
             return ""
